The share callback screen only passes its launching intent to the share SDK once, when it is first created. If the screen is reused and receives a new intent instead of being created again, the SDK never sees that intent. A share or sign-in reply delivered that way is silently dropped: no tip appears, the screen stays open, and a successful sign-in never reaches the component waiting for its code. Replies should be handled the same way whether they start a fresh screen or arrive at one that is already open. Nothing else about reply handling should change.

Today onCreate does two things inside one try block. It builds the API object with DDShareApiFactory.createDDShareApi and passes getIntent() to mIDDShareApi.handleIntent, with this activity as the event handler. That is the only route by which onReq or onResp ever runs. Nothing in the class reacts to a later intent. If the activity instance is reused, the platform delivers the new intent through onNewIntent, and the default implementation ignores it. Reuse probably happens with a singleTop or singleTask launch mode, or when an intent flag brings the existing task forward; the manifest still has to be checked for which applies. The instance then keeps its old intent and the reply inside the new one is never parsed.

Here is a concrete case. Suppose the activity is still open because a previous intent carried nothing the SDK acted on, so onResp never ran finish(). A second intent then arrives carrying a V2 send-auth reply with mErrCode equal to BaseResp.ErrCode.ERR_OK. With the current lines the reply is lost. There is no auth-succeeded tip, no CCIEvent of type DDLOGIN_SUCCESS is posted, and the screen is not closed. After the change the same intent reaches onResp. The tip shows, the event carries resp.code in its msg, it is posted on the default bus, and finish() runs, exactly as if the reply had started a fresh instance.

I see two ways to fix this. The first copies the try block into an onNewIntent override. The second moves the body into one private helper that takes the intent and is called from both places. Copying would leave two versions of the factory call and the app id to keep in step. The helper keeps one path, so a fix to the error handling later applies to both entry points. I take the helper, handleShareIntent(Intent).

The helper creates the API object only when mIDDShareApi is still null, then hands the intent to it. On the normal first launch this behaves exactly like today: the field is null, the object is created, and getIntent() is handled. On a reused instance the existing object is reused rather than rebuilt for every intent. There is also a small side benefit. If the factory call threw during onCreate, the field stays null and the next intent tries creation again instead of failing with a null dereference that gets swallowed and logged.

onNewIntent calls super first, then setIntent(intent) so that getIntent() reflects the reply now being handled, then the helper. The exception handling stays as it is. Failures are still only printed and logged with the same "e===========>" message, and the activity is still not finished on failure. The comment explaining that moves into the helper with its wording intact. I deliberately do not change the failure behaviour here. Closing the screen on an exception is a separate decision, and this task is only about reaching the SDK at all.

The header comment currently says onCreate builds the API object and hands it the launching intent. That will no longer be the whole story, so I reword it to cover intents delivered to an already open instance. The new override needs android.content.Intent, which the class does not import yet, so that import is part of the work.

There are edge cases. onResp still ends with finish() on every branch, so a reused instance that handles a reply closes just as a fresh one does. A new intent arriving while the activity is already finishing is outside our control and behaves as before. onReq is unchanged and only logs. The launch used by sign-in tests goes through an intent aimed at this activity, which still lands in onCreate and takes the same path as today, so those tests keep their current behaviour.

A test should pin down the reuse path. It would start the activity with an intent the SDK ignores, then deliver a second intent holding an ERR_OK send-auth reply through onNewIntent. It should assert that a DDLOGIN_SUCCESS event with the expected code is posted and that the activity is finishing. A companion check should confirm that the first launch still produces the event exactly once.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the share SDK. onCreate builds the SDK API object and hands it the
- * launching intent, so the SDK can call onReq or onResp on this activity. onResp separates an
+ * launching intent, and onNewIntent hands over any intent delivered to an instance that is already
+ * open, so the SDK can call onReq or onResp on this activity. onResp separates an
  * authorization reply from a share reply. A successful authorization posts a CCIEvent carrying the
  * returned code on the default EventBus for whatever component waits for the login. Each reply
  * shows a tip and then finishes the activity.
  */
 package com.pelmenix.translation.ddshare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,11 +35,27 @@
         super.onCreate(savedInstanceState);
         Log.d("DDShare", "onCreate==========>");
 
+        handleShareIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("DDShare", "onNewIntent==========>");
+        // A reused instance receives later replies here instead of in onCreate. Keep getIntent()
+        // in step with the reply being handled and pass it to the SDK the same way.
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    private void handleShareIntent(Intent intent) {
         // Any failure creating the API or handling the intent is only logged. The activity is not
         // finished here, so it can stay open with no reply.
         try {
-            mIDDShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DD_APP_ID", false);
-            mIDDShareApi.handleIntent(getIntent(), this);
+            if (mIDDShareApi == null) {
+                mIDDShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DD_APP_ID", false);
+            }
+            mIDDShareApi.handleIntent(intent, this);
         }catch (Exception e){
             e.printStackTrace();
             Log.d("DDShare", "e===========>"+e.toString());
